The server's texts are read under four names that match only because they start out pointing at one map. Assigning a freshly loaded map to one name leaves screens reading the others on stale texts. I want a supported way to bring in a complete new set, or just a few changed texts, so that every name shows the same result afterwards. Existing reads must keep working.

The texts live in `policyCache`, a public static map that starts empty, and `languageStrings` is initialised from it. `languages` and `translations` are set up the same way. Such an initialiser copies a reference once, at class load. From then on the names agree only while everyone changes the contents of that one map. None of the fields is final, so `policyCache = fresh` compiles without complaint and moves a single name, and no operation here moves them together.

The effect matters because different screens read different names. The charge screen looks up "payment_type_error" through `languages`, the feedback screen uses `policyCache`, and the privacy screen reads "location_on" through `languageStrings`. Say the shared map holds text A for "location_on" and someone assigns `policyCache` a new map holding text B. Today `policyCache` gives B while `languageStrings` still gives A. With `replaceTexts` and that same new map, all four names give B.

A complete set and a handful of changed texts need different treatment, so I want two entry points over one private step that assigns the four names. Suppose the map holds "location_on" and "feedback_insert_text", and the incoming map has only "location_on". Replacing leaves "feedback_insert_text" absent, which is right when the server has dropped a text. `mergeTexts` keeps it and changes only "location_on". Folding both behaviours into one method would make a partial update silently wipe the rest, or make an obsolete text impossible to drop.

The obvious alternative is to clear the shared map and refill it in place. That also keeps the names together, but a lookup landing between the two steps finds nothing, and the caller's own map could be emptied if it happened to be the shared one. Building a new `HashMap` first and then assigning it avoids both. Making the fields final would prevent the split too, but it would break any code that assigns them, so I leave the declarations alone and state the rule in a comment on `policyCache`. The cost is that code holding on to the old map object keeps seeing old texts; whether anything does so still has to be checked. The four assignments are also not atomic, so a reader on another thread could briefly see two names differ. I expect updates to happen on one thread, so I add no locking.

A null argument throws while the new map is being built, before any name moves, so the previous texts survive. A test should pin that down, along with all four names being the same object after each call, a missing key disappearing on replace but surviving on merge, and later changes to the caller's map having no effect. It should also put an entry directly into `policyCache` afterwards and read it through `languageStrings`, since filling the shared map in place must still reach every name.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide mutable state. Every field is static and shared across all screens.
@@ -61,6 +62,11 @@
 
     public static HashMap settingsCache = new HashMap();
 
+    /**
+     * The server's texts by key. languages, translations and languageStrings name this same map.
+     * Bring in new texts with replaceTexts or mergeTexts, which move all four names together;
+     * assigning one of them alone leaves the others on the old map.
+     */
     public static HashMap<String, com.ixnevia.zigap.model.language.Language> policyCache = new HashMap();
 
     public static HashMap userCache = new HashMap();
@@ -126,6 +132,32 @@
     /** The server's texts by key, under the name the privacy screen reads them. */
     public static HashMap<String, com.ixnevia.zigap.model.language.Language> languageStrings = policyCache;
 
+    /**
+     * Puts a complete new set of server texts under every name they are read by. Keys that texts
+     * does not hold are gone afterwards. The passed map is copied.
+     */
+    public static void replaceTexts(Map<String, com.ixnevia.zigap.model.language.Language> texts) {
+        publishTexts(new HashMap<>(texts));
+    }
+
+    /**
+     * Adds or overwrites the given server texts under every name they are read by. Keys that texts
+     * does not hold keep their present text.
+     */
+    public static void mergeTexts(Map<String, com.ixnevia.zigap.model.language.Language> texts) {
+        HashMap<String, com.ixnevia.zigap.model.language.Language> merged = new HashMap<>(policyCache);
+        merged.putAll(texts);
+        publishTexts(merged);
+    }
+
+    /** Points all names of the server's texts at the same, already filled map. */
+    private static void publishTexts(HashMap<String, com.ixnevia.zigap.model.language.Language> texts) {
+        policyCache = texts;
+        languages = texts;
+        translations = texts;
+        languageStrings = texts;
+    }
+
     /** The application's context, under the name the profile hub calls. */
     public static Context getContext() {
         return getAppContext();
